The home screen's setup is hard to read and easy to get wrong. The buttons that open the image editor each repeat the same click handler, and one sits apart from the others, so you cannot see at a glance which button starts in which mode. In the retro photo preview, the same implicit name means the list adapter in one place and the tapped picture in another, and it takes a comment to explain that. Reorganise the setup so that both parts read plainly. Every button and picture must keep opening exactly what it opens today.

All of this setup sits in initView, one statement after another. Three buttons, iv1Koutu, iv2Lvjing and iv3Tiezhi, each get a listener whose body is ImageEditActivity.start(requireContext(), ...), differing only in the PTuMode. The fourth, iv6Wenzi, does the same thing but comes after the Pintu and Crop buttons. Whoever adds or changes an editor mode has to read every handler to learn that only two facts vary, the view and the mode.

The preview part has a different problem. The adapter is built inside also, where it means the adapter, and its click listener then opens a lambda in which it means the tapped item's resource id. A few lines later it.setNewData uses the adapter meaning again. The code is correct, but only the comment keeps a reader from misreading intent.putExtra("img", it). Moving that last it two braces outwards would make it mean the adapter, and nothing in the naming warns of it.

For the buttons I pair each view with its mode in one list and attach the single shared handler in a forEach. The alternative is a small helper taking a view and a mode, called four times. That works too, but it needs the view type spelled out and a further import, while the pairs let the compiler infer both types. I leave iv4Pingtu and the crop button as they are: they go through goActivity with a class and carry no mode, so forcing them into the same table would mean storing lambdas and would blur what the table says.

For the preview I keep the also block and simply name the two parameters, adapter and imgRes. Pulling the adapter into a local variable would read just as well, but it would re-indent the whole block for no further gain. The block also keeps the present order, in which the listener and the data are set before the adapter reaches binding.rv. With the names in place, the comment about what it stands for is no longer needed, so I cut it down to the fact still worth stating, that the id travels under the "img" key. Splitting initView into one method for the tools and one for the preview gives each half a name, and initView then reads as three calls.

Two inputs show that behaviour holds. Tapping iv6Wenzi today runs ImageEditActivity.start(requireContext(), PTuMode.WenZi); afterwards the shared handler runs the same call with mode equal to PTuMode.WenZi, because each pass of the loop captures its own pair. Tapping the first preview picture today puts R.mipmap.pic_fugu_zhaopian1 under "img" and opens FuguInfoActivity; afterwards imgRes holds that same id and goes under the same key.

There are few edge cases. requireContext() must stay inside the click handler so that it is evaluated at tap time, not while the list is built, and it does. The listener for iv6Wenzi is now attached before those for iv4Pingtu and the crop button, which makes no difference because each view has its own listener. The views in the list may be of different classes, but setOnClickListener belongs to View, so their common type is enough. Calling the status bar padding first also stays as it is.

Nothing outside the fragment has to follow. MainActivity creates it with a plain HomeFragment(), and the constructor does not change; the new methods are private. A useful test would launch the fragment, tap each of the four editor buttons and check the mode each one starts with, since a swapped pair in the table is the one mistake this layout could hide. A second check should tap each preview picture and compare the "img" extra with that picture's id, and confirm that the two pictures still appear in their present order.

@@ -20,14 +20,21 @@
     BaseFragment<BaseViewModel, KamanXiangji8FragmentHomeBinding>(KamanXiangji8FragmentHomeBinding::inflate) {
     override fun initView() {
         setRootStatusBarPadding()
-        binding.iv1Koutu.setOnClickListener {
-            ImageEditActivity.start(requireContext(), PTuMode.KouTu)
-        }
-        binding.iv2Lvjing.setOnClickListener {
-            ImageEditActivity.start(requireContext(), PTuMode.LvJing)
-        }
-        binding.iv3Tiezhi.setOnClickListener {
-            ImageEditActivity.start(requireContext(), PTuMode.TieZhi)
+        initToolButtons()
+        initFuguPreview()
+    }
+
+    private fun initToolButtons() {
+        // Buttons that open the image editor, each with the mode it starts in.
+        listOf(
+            binding.iv1Koutu to PTuMode.KouTu,
+            binding.iv2Lvjing to PTuMode.LvJing,
+            binding.iv3Tiezhi to PTuMode.TieZhi,
+            binding.iv6Wenzi to PTuMode.WenZi
+        ).forEach { (button, mode) ->
+            button.setOnClickListener {
+                ImageEditActivity.start(requireContext(), mode)
+            }
         }
         binding.iv4Pingtu.setOnClickListener {
             goActivity(PintuActivity::class.java)
@@ -35,22 +42,21 @@
         binding.iv5Caijian.setOnClickListener {
             goActivity(CropActivity::class.java)
         }
-        binding.iv6Wenzi.setOnClickListener {
-            ImageEditActivity.start(requireContext(), PTuMode.WenZi)
-        }
-        binding.rv.setAdapter(FuguImgAdapter().also {
-            // Inside this listener, `it` is the clicked item's resource id, not the adapter; that
-            // id is what is sent under the "img" key.
-            it.setOnClickListener {
+    }
+
+    private fun initFuguPreview() {
+        binding.rv.setAdapter(FuguImgAdapter().also { adapter ->
+            // The clicked item's resource id is what is sent under the "img" key.
+            adapter.setOnClickListener { imgRes ->
                 goActivity(
                     FuguInfoActivity::class.java,
                     doOnNeedData = { intent ->
-                        intent.putExtra("img", it)
+                        intent.putExtra("img", imgRes)
                     }
                 )
             }
             // These are the only entries the list shows, in this order.
-            it.setNewData(
+            adapter.setNewData(
                 listOf(
                     R.mipmap.pic_fugu_zhaopian1,
                     R.mipmap.pic_fugu_zhaopian2
